The Firebase wrapper promises that failures only ever surface as fixed defaults, but several paths can still crash the host app. The Remote Config fetch and activate threads catch nothing, so an exception there, for example when no default Firebase app could be set up, kills the process. The getters and topic changes also touch the Remote Config and Messaging classes even when those libraries are not packaged. The resulting error is not an Exception, so it escapes the existing catch blocks. Apps that ship without one of these optional libraries, or without a working Firebase setup, should degrade quietly instead of crashing.

The class presents itself as a safe facade. Its header comment says topic changes and every getter swallow exceptions, so failures surface only as fixed defaults. The support checks exist so the rest of the library can ask whether each Firebase piece is on the classpath. In practice only `init` consults one of them, and it checks `supportRemoteConfig()` before starting the fetch. Every other entry point reaches straight for `FirebaseRemoteConfig.getInstance()` or `FirebaseMessaging.getInstance()`.

The first weakness is in `initRemoteConfig`. The fetch runs on a fresh thread with no try at all. So does the later `activate()` call, on the thread started from `onComplete`. `FirebaseRemoteConfig.getInstance()` resolves the default FirebaseApp. If `FirebaseApp.initializeApp(context)` could not build one, probably because the app has no Firebase options in its resources, that lookup throws an IllegalStateException. Thrown on the caller's thread, it would be a nuisance. Thrown on a background thread with no handler, it goes to the default uncaught-exception handler, and on Android that ends the process. A library whose whole purpose is optional integration should never do that from a thread nobody can catch.

The second weakness is the meaning of `catch (Exception e)`. When the Remote Config or Messaging artifact is absent, this class still compiles against it. The first use of the missing class at runtime probably raises NoClassDefFoundError. That is an Error, not an Exception, so every catch block in the file lets it through. A call to `getRemoteLong("level")` in an app that ships Firebase core but not Remote Config throws straight into the caller instead of returning 0. `setPushStatus` in an app without Messaging throws the same error inside its worker thread, and there it again takes the process down. The support checks already answer exactly the question needed here, but nothing consults them.

I considered widening the catch blocks to Throwable. It would silence the missing-class case, but it would also swallow OutOfMemoryError and similar errors that should stay fatal. It also hides the intent: the file already has a dedicated, cheap way to ask whether a class is present. Asking first, through `supportRemoteConfig()` and `supportMessaging()`, mirrors what `init` already does. It keeps the existing catch blocks for the failures they were written for, the runtime exceptions Firebase raises when it is present but not usable.

For the getters, the natural fix is an early return of the same default each one already uses in its catch. `getRemoteString` returns "", `getRemoteBoolean` returns false, and `getRemoteDouble` and `getRemoteLong` return 0. That keeps the documented contract intact, so a caller cannot tell a missing library from a missing key, just as it cannot tell a failed lookup from a missing key today. The comment inside `getRemoteString` describes only the exception path, so it needs to mention the missing-library path too.

For `setPushStatus`, I return before starting the thread when Messaging is not available. Starting a thread only to have it do nothing would be pointless. The early return also keeps the caller-visible behaviour the same: the method returns immediately and reports nothing either way. The existing try/catch inside the thread stays. It still covers `FirebaseMessaging.getInstance()` throwing because no default app exists.

For `initRemoteConfig`, the check on the class is already done by `init`, so the missing piece there is catching exceptions. I wrap the body of the outer thread, covering the `getInstance()`, `fetch(60)` and listener registration chain, in a try with an empty catch in the file's own style. I do the same for the `activate()` call on the inner thread. The listener still fires on success and failure alike, and activation still runs on its own thread in both cases. Only the crash path changes. The explanatory comment above the fetch gets a sentence saying why both threads swallow exceptions, so the next reader does not remove the guards as noise.

I also considered skipping Remote Config entirely when `initializeApp` returns null. That would tie the fix to how that method behaves when an app already exists, which differs between Firebase versions, and it would still leave `activate()` unguarded. Catching around the calls that actually throw is the narrower and more reliable change.

Two examples show the difference. First, an app with Firebase core but without Remote Config calls `getRemoteBoolean("sale")`. Today the getter probably throws NoClassDefFoundError past its `catch (Exception e)`, and the caller's stack unwinds. Afterwards `supportRemoteConfig()` is false, and the getter returns false without touching the class. Second, an app with all libraries but no Firebase options calls `init(context)`. Today `supportRemoteConfig()` is true, the fetch thread starts, `getInstance()` throws IllegalStateException on that thread, and the process dies. Afterwards the same exception is caught and dropped. Later getter calls hit their existing catch and return their defaults.

Where both libraries are present and Firebase is configured, nothing observable changes. The support checks return true, the same calls run in the same order with the same arguments, and the same defaults come back on failure. The existing unit test runs under Robolectric with the Firebase classes on the classpath. It asserts that all three support checks are true and that the getters return "", false, 0 and 0, so it should pass as before. The extra `Tools.canGetClass` call on each getter is a class lookup by name. It is cheap compared with a Remote Config read, and I do not cache it, because caching is not what this change is about.

A test should pin down the crash paths rather than the happy one. Running `init` against an application context with no default FirebaseApp should leave the process alive, and the getters should afterwards return their defaults. Simulating a missing library is harder in a plain unit test, so the support-check branches are probably best covered by stubbing `Tools.canGetClass` if the test setup allows it. Failing that, I can at least confirm that `setPushStatus` returns promptly and the getters return defaults when the checks report false.

Finally, the header comment must stop overstating. It now says that the fetch, topic changes and getters skip work when their library is missing and swallow exceptions, so failures surface only as fixed defaults or not at all. That matches what the code does after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase for the rest of the library. The support checks report whether each Firebase
  * class can be loaded by name. init starts Firebase and, when Remote Config is present, fetches
- * and activates it on background threads. The getters read Remote Config values. Topic changes and
- * every getter swallow exceptions, so failures surface only as fixed defaults.
+ * and activates it on background threads. The getters read Remote Config values. The Remote Config
+ * fetch, topic changes and every getter skip their work when the matching Firebase library is
+ * missing and swallow exceptions, so failures surface only as fixed defaults or not at all.
  */
 package com.calbetor.lib.firebase;
 
@@ -43,25 +44,37 @@
             public void run() {
                 // The fetch runs on a new thread with a 60-second cache limit. onComplete fires on
                 // success and failure alike, so activate runs on its own thread in both cases.
-                FirebaseRemoteConfig.getInstance().fetch(60). // expirationDuration seconds
+                // Both threads swallow exceptions: an uncaught one here, for example when no
+                // default FirebaseApp exists, would take down the whole process.
+                try {
+                    FirebaseRemoteConfig.getInstance().fetch(60). // expirationDuration seconds
 
-                addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                   // 创建现程请配置数据
-                                   new Thread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           FirebaseRemoteConfig.getInstance().activate();
-                                       }
-                                   }).start();
-                            }
-                        });
+                    addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                       // 创建现程请配置数据
+                                       new Thread(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               try {
+                                                   FirebaseRemoteConfig.getInstance().activate();
+                                               } catch (Exception e) {
+                                               }
+                                           }
+                                       }).start();
+                                }
+                            });
+                } catch (Exception e) {
+                }
             }
         }).start();
     }
 
     static void setPushStatus(final boolean open, final String channel) {
+        // Without the Messaging library the first touch of its class raises an Error that the
+        // catch below would not stop, so do nothing at all in that case.
+        if (!supportMessaging())
+            return;
         // 创建现程请求数据
         new Thread(new Runnable() {
             @Override
@@ -81,9 +94,12 @@
     }
 
     static String getRemoteString(String key) {
+        // When the Remote Config library is missing or on any exception the getters return "",
+        // false or 0, so a failed lookup looks the same to callers as Remote Config's own default
+        // for a missing key.
+        if (!supportRemoteConfig())
+            return "";
         try {
-            // On any exception the getters return "", false or 0, so a failed lookup looks the
-            // same to callers as Remote Config's own default for a missing key.
             return FirebaseRemoteConfig.getInstance().getString(key);
         } catch (Exception e) {
             return "";
@@ -91,6 +107,8 @@
     }
 
     static boolean getRemoteBoolean(String key) {
+        if (!supportRemoteConfig())
+            return false;
         try {
             return FirebaseRemoteConfig.getInstance().getBoolean(key);
         } catch (Exception e) {
@@ -99,6 +117,8 @@
     }
 
     static double getRemoteDouble(String key) {
+        if (!supportRemoteConfig())
+            return 0;
         try {
             return FirebaseRemoteConfig.getInstance().getDouble(key);
         } catch (Exception e) {
@@ -107,6 +127,8 @@
     }
 
     static long getRemoteLong(String key) {
+        if (!supportRemoteConfig())
+            return 0;
         try {
             return FirebaseRemoteConfig.getInstance().getLong(key);
         } catch (Exception e) {
